Choosing the site for the current environment takes an eleven-line switch that restates the develop, test, production, pre-production numbering the getters already pass in. It should read as the plain mode-to-site lookup it is, and the fallback to production for any other mode should be documented.

Every getter passes its four sites to pick in the order develop, test, prod, pre. That order is exactly the ZLConfig.envMode numbering the class comment gives: 0 develop, 1 test, 2 production, 3 pre-production. Even so, pick spells the mapping out again as a switch. It has cases 0, 1 and 3, and a default that covers both mode 2 and every unknown mode. Production hides inside the default, so a reader has to work out from the missing case 2 that it is reached at all. The fallback for out-of-range modes is also written nowhere.

I will keep the signature, so the four getters stay as they are. Inside pick I put the arguments into an array in that same order and index it with the mode when the mode lies between 0 and sites.length - 1. Anything else returns prod. I also considered turning pick into a varargs method or having it append the path. Both would touch every getter and gain nothing. The real redundancy is the switch. The arrays must be built on each call because the public fields are reassigned at run time by the splash and login screens, so nothing can be cached in a static array.

The behaviour must stay identical. With envMode 3, the switch returns pre from case 3, and the array gives sites[3], which is also pre. With envMode 2, both give prod. With envMode -1 or 7, the switch falls into default and returns prod, and the range check does the same. ZLConfig.envMode is switched on with int cases, so it is probably an int or a narrower type, and assigning it to an int local compiles. A test should pin down all four modes plus one negative and one too-large value, and check that getZLUserHttpUrl returns the matching site with the path appended.

The class comment lists the four modes but not the fallback. Since the fallback is no longer a visible default branch, I will add to that comment that any other mode uses production, and give pick a short comment saying its arguments follow the mode numbers.

@@ -6,7 +6,8 @@
 
 /**
  * Base addresses of the user API, the web site (WeiXin site), the park API and the gateway (OAuth site)
- * per environment (ZLConfig.envMode: 0 develop, 1 test, 2 production, 3 pre-production). They default
+ * per environment (ZLConfig.envMode: 0 develop, 1 test, 2 production, 3 pre-production; any other mode
+ * uses production). They default
  * to this machine; the splash and the login screens replace them with the sites the server gives.
  */
 public class SolneVexConfig {
@@ -33,17 +34,11 @@
     public static String PARK_PROD_OAUTHSITE = LOCAL;
     public static String PARK_PRE_OAUTHSITE = LOCAL;
 
+    /** The site for ZLConfig.envMode; the arguments follow the mode numbers, other modes get production. */
     private static String pick(String develop, String test, String prod, String pre) {
-        switch (ZLConfig.envMode) {
-            case 0:
-                return develop;
-            case 1:
-                return test;
-            case 3:
-                return pre;
-            default:
-                return prod;
-        }
+        String[] sites = {develop, test, prod, pre};
+        int mode = ZLConfig.envMode;
+        return mode >= 0 && mode < sites.length ? sites[mode] : prod;
     }
 
     public static String getZLUserHttpUrl(String path) {
